The filter image item binding looks up its image view and then throws the result away, and its rebind does nothing beyond marking itself clean. Code that fills a filter item therefore has to find the image view again and write to the views itself, outside the binding's rebind cycle. The binding should accept the item's picture, with null clearing it, and its selected state, and show both on the next rebind, including after a full invalidation. Items that are never given a value must keep whatever their views already show, and existing construction must keep working.

The binding does half of its job today. The private constructor casts views[1] to an ImageView and stores it in a local called image, which goes no further than the constructor. The frame layout is the only view that survives, as a public field. On the other side, executeBindings takes the lock, sets dirtyFlags to 0 and ends. The class schedules rebinds, but a rebind has nothing to write.

The practical effect is that whoever fills a filter item must start from frameLayout, search for the image view again and assign the picture directly. The selected state has to be set on the frame by hand as well. Both writes bypass the pending-state machinery this class already carries, so nothing coalesces them and a full invalidation cannot restore them.

I want the binding to own two values, the picture and whether the filter is selected. Those are what an item of this kind has to display, and each maps onto a view the constructor already resolves. I keep the image view in a private field rather than making it public. A public field would spare callers the lookup, but they would still be writing to views directly, and the rebind would stay empty.

Named setters suit this better than values passed by variable id. Ids would probably have to come from generated constants tied to variables declared in the layout, and the class header says there are none. Typed setters need nothing from outside the file, and the compiler checks the argument. For the picture I take a Drawable, because ImageView accepts null there and that gives a clear way to empty a reused item.

The main risk is in the invalidation that the constructor performs. It marks the binding pending before any caller has supplied anything. If a rebind simply wrote both fields, it would push a null picture and a false selection into the views. That would wipe a picture set in the layout, or one assigned directly by code that probably exists today. So the binding has to distinguish a value that was never supplied from one that was supplied as null or false.

I handle that with a second mask, suppliedFlags, beside dirtyFlags. Each setter turns on its own bit in both. The full-invalidation bit stays 1, the picture gets 2 and the selection gets 4. When the rebind finds bit 1 set it works from suppliedFlags; otherwise it works from the dirty bits alone. An untouched property is then never written, while an explicit null still counts as supplied and clears the image.

Take a fresh binding with no setter called. At present dirtyFlags is 1 after construction, and the rebind sets it to 0 without touching a view. With the change dirtyFlags is again 1 and suppliedFlags is 0, so the working mask is 0, neither view is written and dirtyFlags ends at 0. Existing users of the binding get the same visible result.

Now take that settled binding and select the filter. Today there is no way to express this through the binding. With the change dirtyFlags and suppliedFlags both become 4, the rebind calls setSelected(true) on the frame, and the image view is left alone. If invalidateAll runs later, dirtyFlags is 1, the mask comes from suppliedFlags as 4, and the selection is written again. The picture is still untouched, because it was never supplied.

Because invalidateAll assigns dirtyFlags rather than adding to it, it can overwrite a pending property bit. If the picture was just set and dirtyFlags is 3, a full invalidation brings it back to 1. Nothing is lost, since the picture's bit is also in suppliedFlags and bit 1 selects that mask. The initial value of -1 on the public field has bit 1 set too, so it follows the same path.

I copy the mask and both values under the lock, reset dirtyFlags there, and do the view writes after leaving it. That keeps the flags and values consistent if a setter is called from another thread, and it avoids holding the binding's monitor while view code runs. A setter that arrives after the copy marks its bit again and requests another rebind, so the newer value is shown on the following pass. Each setter calls requestRebind outside the lock, as invalidateAll does.

The image slot needs care. Casting a null views[1] succeeds today, so a layout variant lacking that view still builds a binding. I mark the new field nullable and skip only the picture write when it is null; the selection still reaches the frame. I write the selection to the frame rather than the image because the frame is always present, and a ViewGroup passes its selected state on to its children. Several comments also need new wording: the class header and the remark in the constructor both describe a rebind that only clears a flag, which stops being true, and the one on the pending bit explains that bit only in terms of hasPendingBindings.

Tests should pin down the boundary between supplied and not supplied. One builds a binding over an image view that already has a drawable, runs the pending bindings and checks that the drawable is still there. Others set a picture and then null, and check that the image ends up empty; select and deselect, and check the frame each time; and change both views by hand after supplying values, then invalidate everything and check that the supplied values return. A last case uses a root without the image view and checks that supplying a picture does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binding for the filter image item. It finds the root FrameLayout and the id-mapped image view,
- * keeps the frame layout as its only public view and binds no variables. A rebind therefore just
- * clears its single dirty flag. It extends ViewDataBinding directly rather than an abstract layout
- * binding.
+ * keeps the frame layout as its only public view and takes the picture and the selected state
+ * through typed setters. A rebind writes only the values that were supplied, so an item without
+ * any keeps what its views already show. It extends ViewDataBinding directly rather than an
+ * abstract layout binding.
  */
 package app.purchase.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,23 @@
     // variables
     public long dirtyFlags = -1;
 
+    // bits of dirtyFlags; FLAG_ALL stands for every value supplied so far
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+
+    // Property bits that a setter has supplied at least once; the others are never written.
+    private long suppliedFlags = 0;
+    @Nullable
+    private Drawable filterImage;
+    private boolean filterSelected;
+
     // views
     @NonNull
     public final FrameLayout frameLayout;
+    // Null when the layout has no view with id imgFilters.
+    @Nullable
+    private final ImageView filterImageView;
 
     static {
 
@@ -52,23 +68,60 @@
         super(bindingComponent, root, 0); // INITIALIZING DATA BINDING
 
         // Initializing Views
-        final ImageView image = (ImageView) views[1];
+        filterImageView = (ImageView) views[1];
         // The cast needs the layout root to be a FrameLayout; any other root type throws
         // ClassCastException.
         frameLayout = (FrameLayout) views[0];
         frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Sets the pending bit and schedules a rebind; executeBindings then only clears it.
+        // Sets the pending bit and schedules a rebind; until a setter supplies a value,
+        // executeBindings only clears it.
         invalidateAll();
         return;
+    }
+
+    /**
+     * Sets the picture of the item, shown on the next rebind. Null clears the image view.
+     */
+    public void setFilterImage(@Nullable Drawable filterImage) {
+        synchronized (this) {
+            this.filterImage = filterImage;
+            suppliedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the item is the selected filter, applied to the frame on the next rebind.
+     */
+    public void setFilterSelected(boolean filterSelected) {
+        synchronized (this) {
+            this.filterSelected = filterSelected;
+            suppliedFlags |= FLAG_SELECTED;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
     }
 
     //region binding
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Drawable image;
+        final boolean selected;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            image = filterImage;
+            selected = filterSelected;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_IMAGE) != 0 && filterImageView != null) {
+            filterImageView.setImageDrawable(image);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            frameLayout.setSelected(selected);
         }
     }
 
@@ -83,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending, so this single bit is enough for
-            // hasPendingBindings.
-            dirtyFlags = 1;
+            // Any nonzero value means pending for hasPendingBindings. This bit also has every
+            // supplied value written again, so overwriting single property bits loses nothing.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
